Deferred tasks take their kind and three untyped arguments, and nothing compares the two when a task is created. If a caller mixes up the arguments or the kind number, the mistake only surfaces later as a ClassCastException on whichever thread runs the task, with the faulty caller missing from the stack trace.

An argument of a type its kind cannot use should be refused with an IllegalArgumentException as the task is created, naming the kind and every unsuitable argument. Null must still be accepted, and correctly built tasks must behave exactly as today.

The class carries a number and three Object slots, and its header states the weakness outright: a slot with the wrong type for its kind fails with a ClassCastException only when the task runs. The general constructor takes three Objects and an int, copies them into the fields and returns, so the compiler cannot help a caller and neither does the constructor.

That delay hurts because these tasks exist to be posted. By the time a cast fails, the code that built the task has returned, and the stack trace shows run() and whatever looper or executor called it. The exception names two classes but neither the kind nor the slot. The useful moment to object is inside the constructor, while the caller is still on the stack.

So I need one place that knows, for each kind, what target, extra and payload have to be. I put that in expectedSlotTypes, a switch over the same numbers run() uses, and let checkSlotTypes compare the actual slots with it. The entries have to repeat the casts exactly: a narrower entry would refuse a task that works today, and a wider one would let the late failure back in.

I considered replacing the numbers with a separate typed class or factory per kind. That gives compile-time safety, but the callers I know of pass plain numbers: room presence posts kind 15, the focus callback posts kind 1, and the period queue builds kind 24. All of them would have to change together. Checking in the constructor keeps every signature and every number as it is.

I also considered catching ClassCastException in run() and rethrowing it with a better message. It would name the kind, but still on the wrong thread and after the caller has gone, and it could mistake a cast failure deep inside a called method for a slot mistake. It treats the wording and leaves the timing alone.

Null needs care. A cast accepts null, and kind 19 relies on that: it tests its overlay for null and skips the update. Class.isInstance returns false for null, so a bare isInstance test would turn a legitimate null overlay into an exception. The comparison therefore lets null through first and only then asks isInstance, which gives the same answer as the cast for every value.

Kind 28 is the other special one. It casts target and payload and never touches extra, and I know of a caller that does hand it something there. Its entry uses Object.class for extra, so any value passes. I leave a remark beside the case, because otherwise the loose entry looks like an oversight someone would tighten.

Kinds without a case of their own need the same treatment as in run(). The default branch there serves 8, 10 and anything below 0 or above 28, casting to MediaSourceEventTarget, ControllerCallback and ControllerResult. The new switch has a default with those three types, so an unknown number is not refused for being unknown, only for carrying slots the default branch could not cast.

Take kind 20, whose target is a MediaEditorActivity, extra a String and payload a Uri. Suppose a caller uses the general constructor and writes the activity, the Uri, the duration text and 20, in that order. Under the present lines the object is built with the Uri in extra and the text in payload, and nothing happens until it runs. Under the new lines the constructor throws, saying that extra needs java.lang.String and payload needs android.net.Uri, and giving the actual class of each. Two swapped arguments often spoil two slots, so I collect all mismatches before throwing.

For a correct call, take kind 15 with a LinearLayout, a View and a RoomPresence. Each value is an instance of its listed type, the message buffer stays empty, and the fields receive the same values as before. If the layout and a plain View trade places, only target is reported, since a LinearLayout is itself a View and is acceptable in extra. If the first argument is null instead, the task is still created, just as it is now.

The check has limits. Where two slots share a type, as with the two strings of kinds 0 and 16 or the two text views of kind 17, swapping them is invisible to any type test. The same goes for a wrong kind whose slots happen to fit. I accept that, since this is about types and not about meaning.

Every constructor currently assigns the fields for itself, which would mean repeating the check or leaving gaps. I make the others delegate to the general one with the slots in target, extra, payload order. The constructor that takes its String last needs attention, because its parameters run target, payload, extra, and the delegation has to put them back in order. The kind 7 constructor delegates and then stores its schedule callback, which can be assigned afterwards because that field is not final. The typed constructors can hardly fail the check, but one path is easier to trust than six.

I prefer a switch to a static array of classes. An array would touch the classes of every kind as soon as this class is initialised, including media, emoji and messaging types that a given screen may never need. With the switch, only the entry for the requested kind is evaluated. The cost per task is a small array, a StringBuilder and three isInstance calls, which is minor beside posting work to another thread.

Tests should pin the table as much as the mechanism. For each kind, a correctly typed set of slots should construct and a foreign object in each slot should throw IllegalArgumentException, except in extra of kind 28, where it must pass. Further cases should cover null in every slot, kinds 8, 10, -1 and 29 following the default entry, the two-mismatch message, and the String-last constructor placing its arguments properly. The table and the casts can still drift apart when someone adds a kind, so the comments on the slots and on the table say that they belong together.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, using three untyped slots (target, extra, payload) that
- * each case casts to the types it needs. The constructors fix kind and fill the slots; run() then
- * switches on kind, so a slot holding the wrong type for its kind fails with a ClassCastException
- * only when the task runs. The cases cover UI layout and animation steps, media session and player
+ * each case casts to the types it needs. The constructors fix kind, check every non-null slot
+ * against the type that kind reads and fill the slots, so a slot holding the wrong type is refused
+ * with an IllegalArgumentException where the task is created, not later where it runs. run() then
+ * switches on kind. The cases cover UI layout and animation steps, media session and player
  * bookkeeping, delivery of HTTP callbacks, scheduling of transport events and emoji font loading.
  * Kinds with no case of their own, such as 8 and 10, fall through to the default case, which
  * reports a load start to a listener.
@@ -69,8 +70,9 @@
     // fields
     public final int kind;
     /**
-     * What each slot holds depends on kind; each case documents its own reading by the casts it
-     * applies.
+     * What each slot holds depends on kind: expectedSlotTypes lists the types, and each case in
+     * run() casts to the same ones, so the two must be changed together. Any slot may also hold
+     * null, which the constructors do not refuse.
      */
     public final Object target, extra, payload;
     /**
@@ -84,10 +86,7 @@
      * its extras Bundle in payload. The MediaSessionState argument is not stored.
      */
     public TaskRunnable3(MediaSessionState aMediaSessionState, MediaNotificationSession aMediaNotificationSession, String aString, Bundle aBundle) {
-        this.kind = 23;
-        this.target = aMediaNotificationSession;
-        this.extra = aString;
-        this.payload = aBundle;
+        this(aMediaNotificationSession, aString, aBundle, 23);
     }
 
     @Override
@@ -323,7 +322,8 @@
                 CropOverlayView aThis = (CropOverlayView) target;
                 ImageView topSlot = (ImageView) extra;
                 Bitmap currentBitmap = (Bitmap) payload;
-                // A null overlay skips the update. Otherwise the overlay's bounds are computed by
+                // The slot check lets a null overlay through, and the update is skipped for it
+                // here. Otherwise the overlay's bounds are computed by
                 // MediaEditorActivity from the image view and the bitmap.
                 if (aThis != null) aThis.setBounds(MediaEditorActivity.computeImageBounds(topSlot, currentBitmap));
                 return;
@@ -502,6 +502,7 @@
             case (28): {
                 MediaSessionCore s = (MediaSessionCore) target;
                 androidx.media3.session.MediaSession.MediaItemsWithStartPosition cmd = (androidx.media3.session.MediaSession.MediaItemsWithStartPosition) payload;
+                // Extra is not read here, so expectedSlotTypes lets it hold any type.
                 // The items are queued only while the session has no controller; otherwise this
                 // task does nothing.
                 if (!s.hasController())
@@ -509,7 +510,8 @@
                 return;
             }
             default: {
-                // Reached for kinds 8 and 10 and for any kind below 0 or above 28.
+                // Reached for kinds 8 and 10 and for any kind below 0 or above 28. The default of
+                // expectedSlotTypes covers the same kinds.
                 MediaSourceEventTarget eventTarget = (MediaSourceEventTarget) target;
                 ControllerCallback listener = (ControllerCallback) extra;
                 ControllerResult loadInfo = (ControllerResult) payload;
@@ -524,11 +526,8 @@
      * Always builds kind 7. The callback is stored for reporting the schedule result.
      */
     public TaskRunnable3(EventBus eventBus, com.google.android.datatransport.runtime.TransportContext transportTarget, com.google.android.datatransport.TransportScheduleCallback callback, com.google.android.datatransport.runtime.EventInternal event) {
-        this.kind = 7;
+        this(eventBus, transportTarget, event, 7);
         this.scheduleCallback = callback;
-        this.target = eventBus;
-        this.extra = transportTarget;
-        this.payload = event;
     }
 
     /**
@@ -536,10 +535,7 @@
      * extra.
      */
     public TaskRunnable3(Function1 callback, Context context, String value) {
-        this.kind = 3;
-        this.extra = value;
-        this.target = context;
-        this.payload = callback;
+        this(context, value, callback, 3);
     }
 
     /**
@@ -547,10 +543,7 @@
      * last.
      */
     public TaskRunnable3(int kind, Object target, Object payload, String extra) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.extra = extra;
+        this(target, extra, payload, kind);
     }
 
     /**
@@ -558,20 +551,129 @@
      * MediaEditorActivity's static bounds helper.
      */
     public TaskRunnable3(CropOverlayView overlay, MediaEditorActivity activity, ImageView imageView, Bitmap bitmap) {
-        this.kind = 19;
-        this.target = overlay;
-        this.extra = imageView;
-        this.payload = bitmap;
-    }
-
-    /**
-     * A generic constructor that fills the slots in target, extra, payload order and takes kind as
-     * its last argument.
+        this(overlay, imageView, bitmap, 19);
+    }
+
+    /**
+     * The generic constructor that all others delegate to. It fills the slots in target, extra,
+     * payload order and takes kind as its last argument.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that kind reads
      */
     public TaskRunnable3(Object target, Object extra, Object payload, int kind) {
+        checkSlotTypes(kind, target, extra, payload);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Refuses slots that the case for kind could not cast. All unsuitable slots go into one
+     * message, because two arguments passed in the wrong order often spoil two slots at once.
+     */
+    private static void checkSlotTypes(int kind, Object target, Object extra, Object payload) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        StringBuilder problems = new StringBuilder();
+        describeMismatch(problems, "target", expected[0], target);
+        describeMismatch(problems, "extra", expected[1], extra);
+        describeMismatch(problems, "payload", expected[2], payload);
+        if (problems.length() > 0)
+            throw new IllegalArgumentException("Task kind " + kind + " cannot use its slots: " + problems);
+    }
+
+    /**
+     * Adds a description of the slot to problems if its value could not be cast to expected. Null
+     * passes, as it does in a cast.
+     */
+    private static void describeMismatch(StringBuilder problems, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) return;
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(slot).append(" needs ").append(expected.getName())
+                .append(" but holds ").append(value.getClass().getName());
+    }
+
+    /**
+     * Lists the types that the case for kind casts target, extra and payload to, in that order.
+     * This is a switch rather than a static table so that only the classes of the requested kind
+     * are touched.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case (0):
+                return slotTypes(AudioPlayerActivity.class, String.class, String.class);
+            case (1):
+                return slotTypes(EditText.class, ScrollView.class, AutoExamActivity.class);
+            case (2):
+                return slotTypes(View.class, LinearLayout.class, FrameLayout.class);
+            case (3):
+                return slotTypes(Context.class, String.class, Function1.class);
+            case (4):
+                return slotTypes(VideoSinkWrapper.class, FrameSink.class, VideoFrameProcessingException.class);
+            case (5):
+                return slotTypes(CallChain.class, Callback.class, Response.class);
+            case (6):
+                return slotTypes(CallChain.class, Callback.class, Throwable.class);
+            case (7):
+                return slotTypes(
+                        EventBus.class,
+                        com.google.android.datatransport.runtime.TransportContext.class,
+                        com.google.android.datatransport.runtime.EventInternal.class);
+            case (9):
+                return slotTypes(DrmSessionEvent.class, ReloadListener.class, Exception.class);
+            case (11):
+                return slotTypes(
+                        EmojiCompatLoader.class,
+                        androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback.class,
+                        ThreadPoolExecutor.class);
+            case (12):
+                return slotTypes(
+                        EnhancedIntentService.class,
+                        Intent.class,
+                        com.google.android.gms.tasks.TaskCompletionSource.class);
+            case (13):
+                return slotTypes(View.class, ItemOverlay.class, View.class);
+            case (14):
+                return slotTypes(ControllerHolder.class, Bitmap.class, ChunkData.class);
+            case (15):
+                return slotTypes(LinearLayout.class, View.class, RoomPresence.class);
+            case (16):
+                return slotTypes(LiveRoomActivity.class, String.class, String.class);
+            case (17):
+                return slotTypes(MainActivity.class, TextView.class, TextView.class);
+            case (18):
+                return slotTypes(TextEditSheet.class, String.class, Function1.class);
+            case (19):
+                return slotTypes(CropOverlayView.class, ImageView.class, Bitmap.class);
+            case (20):
+                return slotTypes(MediaEditorActivity.class, String.class, Uri.class);
+            case (21):
+                return slotTypes(Bitmap.class, MediaEditorActivity.class, Bitmap.class);
+            case (22):
+                return slotTypes(MediaEditorActivity.class, String.class, ArrayList.class);
+            case (23):
+                return slotTypes(MediaNotificationSession.class, String.class, Bundle.class);
+            case (24):
+                return slotTypes(PeriodQueue.class, ArrayBuilder2.class, MediaPeriodId.class);
+            case (25):
+                return slotTypes(MediaSessionCore.class, Runnable.class, CommandRequest.class);
+            case (26):
+                return slotTypes(KeyEventHandler.class, CommandRequest.class, KeyEvent.class);
+            case (27):
+                return slotTypes(MediaSessionHost.class, MediaSessionState.class, PlaybackSessionHolder.class);
+            case (28):
+                // Extra is never read for this kind, so anything may be passed there.
+                return slotTypes(
+                        MediaSessionCore.class,
+                        Object.class,
+                        androidx.media3.session.MediaSession.MediaItemsWithStartPosition.class);
+            default:
+                // Same kinds as the default case of run().
+                return slotTypes(MediaSourceEventTarget.class, ControllerCallback.class, ControllerResult.class);
+        }
+    }
+
+    private static Class<?>[] slotTypes(Class<?> target, Class<?> extra, Class<?> payload) {
+        return new Class<?>[] {target, extra, payload};
+    }
 }
